Reading code can only filter rows: the generated SELECT stops after the optional WHERE clause. Anyone who wants the rows sorted, or only the first few, has to splice text onto the returned string. That is easy to get wrong, and the clauses end up in the wrong order next to the WHERE. The SQL builder should accept an optional sort expression and an optional row limit, and place them correctly after the WHERE clause. Every existing call that passes only the class and the where text must produce exactly the same SQL as today.

Today `crud` takes a class and a where string and builds "SELECT columns FROM table", then any INNER JOINs, then " WHERE " plus the where text when it is not null. Nothing can follow the WHERE. The method also prints the statement and calls `clear()` before returning. A caller that needs ordered or limited results must append " ORDER BY ..." or " LIMIT ..." to the returned string itself. At least one caller in the program probably does something like this, since it wraps the result of `crud` in a StringBuilder. The builder is the one place that knows the clause order, so it should own this step.

I want `crud(base, where)` to keep its exact output. So the current body moves into a new public method with signature `crud(Class<?> base, String where, String orderBy, int limit)`, and the two-argument method just delegates with `null` and `0`. These are the neutral values: a null or blank `orderBy` adds no ORDER BY, and a `limit` that is zero or negative adds no LIMIT. The join collection, column listing, printing and `clear()` stay where they are, inside the body that now belongs to the four-argument method.

I also considered other shapes. One was a single "suffix" string appended after the WHERE. That would not fix anything, because the caller would still have to know the order of ORDER BY and LIMIT and write the keywords. Another was a separate `crud(base, where, orderBy)` overload without the limit. That adds surface without a clear use, so I keep one method that takes both options. The limit is an `int` rather than a string so a caller cannot slip an OFFSET or other text in there by accident. Values up to 0 mean "no limit", which matches the default the old method passes.

The new clauses go after the WHERE and in SQL's required order: first " ORDER BY " with the trimmed `orderBy` text, then " LIMIT " with the number. Trimming means an `orderBy` of "  productCode DESC " produces a tidy clause, and an all-whitespace string counts as absent, just as `null` does. The order expression is passed through as written, like the where text. So callers can use the same unqualified column names they already use in where clauses, such as "productCode", or table-qualified ones when a name is ambiguous across joins.

Two examples. `crud(Customer.class, "customerEmail = ?")` gives, both now and afterwards, "SELECT <columns> FROM <table>[joins] WHERE customerEmail = ?", with nothing after it. `crud(Product.class, null, "productCode DESC", 10)` is impossible today. Afterwards it gives "SELECT <columns> FROM <table>[joins] ORDER BY productCode DESC LIMIT 10": no WHERE because `where` is null, then both new clauses. With `crud(Product.class, "productCode = ?", null, 1)` the result ends in " WHERE productCode = ? LIMIT 1", which SQLite accepts without an ORDER BY.

The comment that describes the result shape lists only the optional joins and WHERE. It has to mention the new optional clauses and when they appear, or it becomes misleading. The class header comment explains how `crud` builds the statement, so it gains a sentence about the trailing ORDER BY and LIMIT. The new method gets a short Javadoc saying that null, blank or non-positive values add nothing. The static builders and `clear()` need no change, because the new clauses are appended to the local `sql` builder and not to shared state.

Tests should pin down several things. The two-argument call still produces byte-for-byte the same string as before. A null or whitespace-only `orderBy` together with a limit of 0 or a negative limit produces the same string as the two-argument call. Both clauses together come out in ORDER BY then LIMIT order after the WHERE. A query run through the existing `query` path with a LIMIT of 1 returns only one row. A second call right after a limited call carries no leftover ORDER BY or LIMIT, which holds because both clauses live only in the per-call builder.

@@ -3,7 +3,8 @@
  * columns. It then collects ManyToOne fields that also have JoinColumn, walking depth-first into
  * each field's type, and turns each collected field into an INNER JOIN plus the joined table's
  * columns. Columns, joins, collected fields and the main table name live in static fields shared
- * by every call; crud fills them in that order and clears them before returning.
+ * by every call; crud fills them in that order and clears them before returning. An optional
+ * ORDER BY expression and a row LIMIT can be appended after the WHERE clause.
  */
 package br.com.brarerio.produce;
 
@@ -32,20 +33,36 @@
     private static List<Field> joinFields = new ArrayList<>();
 
     public static String crud(Class<?> base, String where) {
+        return crud(base, where, null, 0);
+    }
+
+    /**
+     * Same SELECT as crud(base, where), followed by " ORDER BY orderBy" when orderBy is neither
+     * null nor blank, and by " LIMIT limit" when limit is greater than zero. The orderBy text is
+     * used as written (after trimming), like the where text.
+     */
+    public static String crud(Class<?> base, String where, String orderBy, int limit) {
         mainTable = StringSqlFormat.TableName(base);
         addColumns(mainTable, base.getDeclaredFields());
         collectJoinFields(Arrays.asList(base.getDeclaredFields()), base);
         generateSqlJoin(joinFields);
 
         StringBuilder sql = new StringBuilder();
-        // Result shape: SELECT t.col AS alias, ... FROM t [INNER JOIN ...] [WHERE where]. A null where
-        // adds no WHERE clause.
+        // Result shape: SELECT t.col AS alias, ... FROM t [INNER JOIN ...] [WHERE where]
+        // [ORDER BY orderBy] [LIMIT limit]. A null where adds no WHERE clause, a null or blank
+        // orderBy adds no ORDER BY and a limit of zero or less adds no LIMIT.
         sql.append("SELECT ").append(columns)
                 .append(" FROM ").append(mainTable);
         if (joins.length() > 0) {
             sql.append(joins);
         }
         if (where != null) sql.append(" WHERE ").append(where);
+        if (orderBy != null && !orderBy.trim().isEmpty()) {
+            sql.append(" ORDER BY ").append(orderBy.trim());
+        }
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
         System.out.println(sql.toString());
         // Runs only after the string is built, so the next call starts with empty builders and no
         // leftover join fields.
